Turning the collapser off with setEnabled(false) leaves the status-bar top margin on its toolbar, so the toolbar stays pushed down. Disabling should remove that margin, and enabling again should restore it without waiting for an unrelated layout pass.

While the flag is set, the toolbar is found on every measure pass and its top margin is set from the status bar height. setEnabled only flips the local flag, and its own comment says turning the flag off does not undo a margin that is already applied. Once disabled, applyToolbarTopMargin does nothing at all, so the last margin simply stays. For a caller, disabling therefore stops the insets from being consumed but keeps the toolbar offset, which is a half-off state.

I want setEnabled to act on the transition. When it goes from enabled to disabled, I clear the margin through the existing setTopMargin with 0. That already skips setLayoutParams when the margin is unchanged, and requests a layout through setLayoutParams when it does change. When it goes from disabled to enabled, I call requestLayout so that onMeasure runs and applyToolbarTopMargin puts the margin back. I keep the clearing in a small private helper next to applyToolbarTopMargin so the two read as a pair. It uses the toolbar field that the measure pass has stored. If the view is disabled before any measure pass, that field is null, but then no margin was ever applied, so there is nothing to undo. I do not re-scan the children on disable, because only a toolbar we already touched can carry our margin.

For example, with a 48 px status bar at density 2, pxToDp gives 24 and setTopMargin applies 48 px. Today, setEnabled(false) leaves the toolbar at 48 px. With the change the margin goes to 0, and setEnabled(true) followed by the next measure pass brings it back to 48 px. Calling setEnabled with the same value as before does nothing extra, so there are no redundant layouts.

The minimum heights are left as they are. The collapser's own minimum, set in onLayout while enabled, and the toolbar's minimum of 0 stay after disabling. Insets consumption still follows the flag on the next dispatch. The comment in setEnabled needs updating. A test should check that the margin drops to 0 after disabling and returns after re-enabling and a measure pass.

@@ -45,6 +45,15 @@
                     toolbar.setMinimumHeight(0);
                 }
             }
+        }
+    }
+
+    /**
+     * Removes the top margin applied to the toolbar, if a toolbar has been found
+     */
+    private void removeToolbarTopMargin() {
+        if (toolbar != null) {
+            setTopMargin(toolbar, 0);
         }
     }
 
@@ -159,7 +168,14 @@
     @Override
     public void setEnabled(boolean enabled) {
         // Only the local flag changes, and super.setEnabled is not called. Turning the flag off
-        // does not undo a margin already applied.
+        // removes the margin already applied to the toolbar, and turning it back on requests a
+        // layout so the next measure pass applies the margin again.
+        boolean wasEnabled = this.enabled;
         this.enabled = enabled;
+        if (wasEnabled && !enabled) {
+            removeToolbarTopMargin();
+        } else if (!wasEnabled && enabled) {
+            requestLayout();
+        }
     }
 }
